Riding the crazycyclone feels like flipping a switch. The rider's forward input is passed on in full on the first tick, drops away the moment the key is released, and reverse is as strong as forward. For something ridden like a vehicle, we want the drive to build up over a little under a second from rest, ease off about twice as fast when the rider lets go or changes direction, and reverse at half the forward strength. Each ride should begin from rest. Movement without a rider, and the lack of sideways movement under one, should stay as they are.

In the ridden branch of func_191986_a, when the first passenger is an EntityLivingBase, forward is a plain copy of that passenger's field_191988_bg, and it goes straight into super.func_191986_a with strafe at 0. Nothing in between remembers the previous tick. An input that jumps from 0 to 1 therefore reaches the superclass as 1 immediately, a release reaches it as 0 immediately, and -1 is handed over at the same strength as 1. The superclass probably smooths the resulting motion a little through friction, but the drive behind it is all or nothing.

What is missing is a small piece of state on the creature: how hard it is currently being driven. I will keep that as a throttle float on EntityCustom and move it a bounded step per call toward whatever the rider asks for. The rider's input stays the only source of intent; the throttle only decides how quickly the creature follows it. The speed set through func_70659_e stays exactly as it is.

I considered ramping the value passed to func_70659_e instead, since it sits right beside the input. That would make the speed depend on history while the input still flipped between full and nothing, so releasing the key would still cut the drive at once, and reverse would need a separate rule anyway. Working on the forward value handles build-up, release and reverse in one place. I also prefer fixed steps to easing by a fraction of the remaining gap: a fraction never quite arrives, whereas a fixed step clamped to the target lands on it exactly and gives a ramp length that is easy to state.

For the numbers I take 0.0625 per tick when speeding up, 0.125 when slowing, and a reverse scale of 0.5. All three are exact in binary, so a full ramp from 0 to 1 takes exactly 16 ticks, which is 0.8 seconds at the usual twenty ticks per second, and a release from 1 takes 8. Speeding up means that the target is on the same side of zero as the throttle, or that the throttle is at zero, and that the target is further out. Everything else counts as slowing, including a partial release and a change of direction.

Take a rider at rest who holds an input of 1. Today the superclass receives 1 on the first tick and on every tick after it. With the throttle it receives 0.0625, then 0.125, and reaches 1 on the sixteenth. If that rider then switches to -1, today the value is -1 on the next tick. With the throttle the target is -0.5, so the value falls to 0.875 first, reaches 0 after eight ticks, and then goes to -0.0625 and onward until it settles at -0.5 eight ticks later.

Inputs that are not multiples of the step need care. With an input of 0.03 from rest, the clamp yields 0.03 rather than 0.0625, so the target is never overshot. When changing direction from a small throttle such as 0.1 toward -0.5, one slowing step gives -0.025. It crosses zero slightly within a single tick, which is harmless, and the following tick uses the gentler step again.

The throttle also has to be forgotten when nobody rides, otherwise the next rider would inherit the last one's momentum. The unridden branch already resets two fields to 0.5 and 0.02, so the throttle goes back to 0 there too, and ti, tj and tk still pass through untouched. A swap of riders with no unridden tick in between would carry the value over, which I accept. I do not save the throttle with the entity, so a freshly loaded creature starts from rest as well.

A test should pin down the sequence handed to the superclass: sixteen calls at input 1 from rest ending exactly at 1, eight at input 0 returning to 0, a sustained -1 settling at -0.5 and going no lower, and a first value of 0.0625 again after one unridden call. It should also check that strafe is 0 throughout a ride. By hand I would ride it on a server, since the rider's input has to arrive on the side that moves the creature, and I expect but still have to check that this method runs once per tick there.

@@ -91,6 +91,17 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Throttle change per tick when speeding up: full forward is reached from rest in 16 ticks.
+		private static final float THROTTLE_UP = 0.0625F;
+		// Throttle change per tick when slowing down or changing direction.
+		private static final float THROTTLE_DOWN = 0.125F;
+		// Share of the rider's backward input that is used, so reverse is weaker than forward.
+		private static final float REVERSE_SCALE = 0.5F;
+
+		// Current forward drive under a rider, negative in reverse. It is not saved, so a loaded
+		// creature starts from rest.
+		private float throttle = 0;
+
 		/**
 		 * These setters run after super(world), so every instance, whether spawned or loaded,
 		 * starts with the same size and flags.
@@ -201,6 +212,24 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Moves the throttle one step toward the rider's forward input and returns the new value.
+		 * Negative input is scaled by REVERSE_SCALE before it is used as the target.
+		 */
+		private float advanceThrottle(float input) {
+			float target = input < 0 ? input * REVERSE_SCALE : input;
+			// Speeding up means moving further from zero without changing direction; letting go,
+			// easing off and changing direction all use the larger step.
+			boolean speedingUp = this.throttle * target >= 0 && Math.abs(target) > Math.abs(this.throttle);
+			float step = speedingUp ? THROTTLE_UP : THROTTLE_DOWN;
+			// Clamping to the target keeps the last step from overshooting it.
+			if (this.throttle < target)
+				this.throttle = Math.min(this.throttle + step, target);
+			else
+				this.throttle = Math.max(this.throttle - step, target);
+			return this.throttle;
 		}
 
 		@Override
@@ -220,12 +249,12 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// Only a living rider drives movement. Its field_191988_bg becomes the forward
-				// input and strafe is fixed at 0, so the creature never moves sideways under a
-				// rider.
+				// Only a living rider drives movement. The throttle follows its field_191988_bg
+				// and becomes the forward input; strafe is fixed at 0, so the creature never
+				// moves sideways under a rider.
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((EntityLivingBase) entity).field_191988_bg;
+					float forward = this.advanceThrottle(((EntityLivingBase) entity).field_191988_bg);
 					float strafe = 0;
 					super.func_191986_a(strafe, 0, forward);
 				}
@@ -243,8 +272,10 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider, both fields return to 0.5 and 0.02 and the original three
-				// inputs pass unchanged to the superclass.
+				// Without a rider, the throttle is cleared so the next ride starts from rest, the
+				// other two fields return to 0.5 and 0.02, and the original three inputs pass
+				// unchanged to the superclass.
+				this.throttle = 0;
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(ti, tj, tk);
